The analysis screen closes the moment the back key goes down, not when it is released. Someone who touches the on-screen back key and slides off to cancel still loses the screen, and any answer and question detail screens held behind it are finished too. Anything that asks the activity to go back without sending that key press misses this cleanup altogether.

Back should take effect only on a completed press, and every back request should close the same screens as the toolbar back button does. The toolbar button and all other keys should behave as they do now.

The screen has two ways out, and each carries its own copy of the same steps. The toolbar button's click listener finishes the ConfimAnswerUpdateActivity and QuestionDetailActivity instances if they are set, then finishes this screen. The key handler does the same when the key code is KEYCODE_BACK, but it does so inside onKeyDown. That callback runs when the key is pressed, so everything is closed before the platform can know whether the press will be completed or withdrawn.

Android treats back as an action on release. The default activity handling starts tracking the key on the way down and calls onBackPressed on the way up, but only if the release is tracked and not cancelled. Sliding a finger off an on-screen back key is the ordinary way to cancel. The present override never lets that tracking begin, because it handles the key itself and returns false before reaching super. That return value is also misleading: it tells the framework the event was not handled when three screens may just have been closed because of it.

Take a press of KEYCODE_BACK that the user then cancels. Today the down event matches the condition, both held screens are finished if present, this one is finished, and the method returns false; the cancelled up event arrives too late to matter. With the new code the down event goes to the inherited handling, which only starts tracking. The up event carries the cancelled flag, so onBackPressed is not called and the analysis stays open on the page the user was reading.

Now take a normal press and release with QuestionDetailActivity.instance set and ConfimAnswerUpdateActivity.instance null. Today the detail screen and this one are finished on the down event. Afterwards the same two are finished, in the same order, on the up event. The visible difference is timing: the screen leaves on release, a fraction of a second later. A key such as volume up fails the condition today and is passed to super, and without the override it reaches that same inherited method directly.

Overriding onBackPressed is the right hook because it is where the platform delivers a completed back request. It also closes the second gap: code that calls onBackPressed directly currently gets the inherited behaviour, which knows nothing of the two static instances. I considered keeping the key handling and moving it to onKeyUp with a check for cancellation, but that would rebuild by hand what the framework already does and would still miss direct calls. Returning true from onKeyDown would correct the reported result and leave the early exit in place.

Since both exits have to do the same thing, I put the finishing steps into one private method used by the click listener and by onBackPressed. The order stays as it is, ConfimAnswerUpdateActivity first, then QuestionDetailActivity, then this screen, and the null checks stay with it. I leave out the super call in onBackPressed deliberately: the shared method already ends with finish, and the present back branch does not call super either. With the key override gone, the KeyEvent import has no remaining purpose, and the header comment should say when the key takes effect.

One thing needs checking outside this class. BaseActivity probably leaves the back key to the platform, but if it intercepts KEYCODE_BACK in its own onKeyDown, that code would start running for this screen, where today it is bypassed. Opening the screen is unaffected: QuestionResultActivity launches it with a plain startActivity, so no result depends on the moment it finishes.

A test should pin down the key sequence rather than only the final state. A back down event alone must leave the activity not finishing; a following normal up event must finish it along with both held instances; a cancelled up event must finish nothing. Calling onBackPressed directly and clicking the toolbar button should each close the same set of screens, including when one or both instances are null.

@@ -5,12 +5,12 @@
  * opens. After layout, getData builds the pager and then jumps to the page named by the optional
  * "position" extra. Leaving through the back button or the back key also finishes any
  * ConfimAnswerUpdateActivity and QuestionDetailActivity still held in their static instance
- * fields, so the user returns past those screens too.
+ * fields, so the user returns past those screens too. The back key takes effect when it is
+ * released, so a press that is cancelled leaves the screen open.
  */
 package com.renvenia.questionbank.ui.questionBank.activity;
 
 import android.support.v4.view.PagerAdapter;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -56,15 +56,7 @@
         btBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null checks skip screens that are not currently held in their static
-                // instance fields; only live ones are finished.
-                if (ConfimAnswerUpdateActivity.instance != null) {
-                    ConfimAnswerUpdateActivity.instance.finish();
-                }
-                if (QuestionDetailActivity.instance != null) {
-                    QuestionDetailActivity.instance.finish();
-                }
-                finish();
+                leaveAnalysis();
             }
         });
     }
@@ -135,20 +127,25 @@
 
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Runs the same chain of finishes as the back button. Returning false without calling
-        // super skips the default back handling, because finish has already closed the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (ConfimAnswerUpdateActivity.instance != null) {
-                ConfimAnswerUpdateActivity.instance.finish();
-            }
-            if (QuestionDetailActivity.instance != null) {
-                QuestionDetailActivity.instance.finish();
-            }
-            finish();
-            return false;
+    public void onBackPressed() {
+        // The platform calls this once the back key is released without being cancelled. super is
+        // not called, because leaveAnalysis already finishes this screen.
+        leaveAnalysis();
+    }
+
+    /**
+     * Finishes the answer and question detail screens that are still open, then this one.
+     */
+    private void leaveAnalysis() {
+        // The null checks skip screens that are not currently held in their static instance
+        // fields; only live ones are finished.
+        if (ConfimAnswerUpdateActivity.instance != null) {
+            ConfimAnswerUpdateActivity.instance.finish();
         }
-        return super.onKeyDown(keyCode, event);
+        if (QuestionDetailActivity.instance != null) {
+            QuestionDetailActivity.instance.finish();
+        }
+        finish();
     }
 
 }
